The fills window always shows every fill of the session. Someone working one tradable has to pick its fills out of all the others, and code that opens the window has no way to ask for less. Let whoever opens a fills window name a tradable, and have that window show only the fills in it, in the session's order and kept current as fills arrive, change or go away. A window opened without a tradable, including one the desktop restores, must show all fills as today. A closed window must not go on listening to the session's fills.

The window builds its table model straight from getFills(), so whatever that list holds becomes rows. The constructor takes an order handler and nothing else, which means the choice of fills is fixed the moment the window is opened. There is no place where an opener can say that only one tradable matters, although the window already knows how to tell whether a fill belongs to a tradable: isTradableShownOnScreen does exactly that test, row by row.

The need follows from what the class comment says: a row a fill, growing as the host fills orders. In a session with activity in several tradables the rows interleave, and the more the session trades the harder it is to follow one of them. Take a list whose fills are in tradables A, B, A. Today the model receives all three and the window has three rows, whoever opens it and for whatever purpose. With A named at opening, I want two rows, the first and the third fill, in that order.

I add a third constructor that takes the order handler and a tradable, and let the existing one that takes only a handler delegate to it with null. FillsTool opens the window with only a handler, so that call has to keep compiling and keep giving the full list. Null therefore means all fills, and in that case the model gets the very list getFills() returns, with nothing in between. The unrestricted window follows the same path as before, which keeps the risk to the new mode.

The question is where to filter. Hiding rows in the grid would need support from ProMarkGrid that I would have to go and check, and teaching FillTableModel about tradables would spread the change into a class whose job is columns and cells. The model already accepts a ListModel, so the natural seam is the list itself. A small ListModel that stands between the session's list and the table model, passing on only the matching fills, leaves both the grid and the model untouched.

Copying the matching fills once at opening would be shorter, but it would be wrong for this window, because the list grows while the window is open. The filtering list has to listen to its source and report its own changes with its own row numbers. Source positions and filtered positions differ, so forwarding the events unchanged would give the table the wrong rows or rows that do not exist.

For additions I walk the source from the start up to the last new index and count matching fills. Those before the first new index only advance the row; those from there on are put in at the current row and announced. Continuing the example, a B fill added at source index 3 changes nothing and fires nothing. An A fill then added at index 4 finds two matches before it and lands at filtered row 2, with an added event for row 2. An A fill inserted at index 0 lands at row 0, so the source order holds even if fills are not always appended. The walk is linear in the length of the list, which seems fair for something that happens once per addition.

Removals are different. When the event arrives the removed elements have already left the source, and the event carries only indices, so I cannot tell from it which filtered rows went. I could keep a mirror of the whole source to find out, but that is more state to keep in step for a case that is probably rare with fills. Reading the rows again is simple and always ends in the right state. I announce the old rows as removed before refilling, so listeners never see a size that contradicts the events they have had.

Changed contents take the same route. A changed entry may be the same fill with new values or a different fill in a different tradable, and a fresh read covers both. The cost is that the restricted window drops and re-adds its rows on such an event, which may well lose a selection in the grid. I accept that for the restricted mode; the unrestricted window does not go through this code at all.

Matching should mean one thing in the class. The present check requires the entry to be a Fill and compares its tradable by identity, so I move that test into a shared private method and use it both for isTradableShownOnScreen and for the filtering. Entries that are not a Fill stay out of a restricted window, since they have no tradable to compare. For the example window restricted to A, isTradableShownOnScreen then answers true for A and false for B without further work, because it reads the model's rows.

Closing needs care. Today closed() disposes the model, which presumably detaches it from the list it was given. In a restricted window that list is my filter, and the filter itself is registered with the session's list, which probably outlives the window. Unless the filter is detached too, the filter of every closed restricted window would stay reachable and keep being updated. So the window keeps a reference to the filter, null when there is none, and removes it from its source right after disposing the model.

One limit deserves a line in the constructor's comment. The desktop restores windows through the constructor without arguments, so a restricted window that is saved and restored comes back with all fills. Remembering the tradable would mean adding to the stored window state and finding the tradable again after login, which is a separate decision; I leave the stored state alone. The class comment also has to mention that the rows may be those of one tradable.

A test should open a window on a list with fills A, B, A and pin down three rows without a tradable and two with A. It should then append a B and an A, insert an A at the front, remove one and replace one, checking the order of the rows after each step. A last case should close the restricted window and assert that the source list has no more listeners than before it was opened, and that the constructor with only a handler still shows everything.

@@ -13,19 +13,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractListModel;
 import javax.swing.DefaultListModel;
 import javax.swing.ListModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.apache.log4j.Logger;
 
 /**
  * The fills window: the fills of this user's session in a grid over a FillTableModel,
- * a row a fill, growing as the host fills orders.
+ * a row a fill, growing as the host fills orders. A window may be opened for one tradable,
+ * it then has the fills in that tradable only.
  */
 public class FillsWindow extends JWTWindowPane {
 
@@ -48,6 +54,9 @@
     private final ProMarkGrid grid;
 
     private final FillTableModel model;
+
+    /** The fills of the window's tradable, null when the window has all fills. */
+    private final TradableFills tradableFills;
 
     /** A fills window with an order handler of its own (the desktop restores windows this way). */
     public FillsWindow() {
@@ -58,10 +67,22 @@
      * @param orderHandler the order handler of the window
      */
     public FillsWindow(OrderHandler orderHandler) {
+        this(orderHandler, null);
+    }
+
+    /**
+     * The tradable is not saved with the window: a restored window has all fills.
+     *
+     * @param orderHandler the order handler of the window
+     * @param tradable the tradable whose fills are shown, or null for all fills
+     */
+    public FillsWindow(OrderHandler orderHandler, Tradable tradable) {
         TradingToolUtil.setWindowNameAndIcon(this, FillsTool.TOOL_NAME);
         setOrderHandler(orderHandler);
 
-        model = new FillTableModel(getFills());
+        ListModel fills = getFills();
+        tradableFills = tradable == null ? null : new TradableFills(fills, tradable);
+        model = new FillTableModel(tradableFills == null ? fills : tradableFills);
         grid = new ProMarkGrid(createGridDefinition(), model);
         add(grid, BorderLayout.CENTER);
         setWindowSize(WINDOW_SIZE);
@@ -107,11 +128,14 @@
         return new DefaultListModel();
     }
 
+    private static boolean isFillOf(Object fill, Tradable tradable) {
+        return fill instanceof Fill && ((Fill) fill).getTradable() == tradable;
+    }
+
     /** A tradable is shown when a fill of the window is in it. */
     protected boolean isTradableShownOnScreen(Tradable tradable) {
         for (int row = 0; row < model.getRowCount(); row++) {
-            Object fill = model.getPositionAdjustment(row);
-            if (fill instanceof Fill && ((Fill) fill).getTradable() == tradable) {
+            if (isFillOf(model.getPositionAdjustment(row), tradable)) {
                 return true;
             }
         }
@@ -141,6 +165,71 @@
 
     public void closed() {
         model.dispose();
+        if (tradableFills != null) {
+            tradableFills.dispose();
+        }
         super.closed();
     }
+
+    /** The fills of a list that are in one tradable, in the order of the list and following its changes. */
+    private static class TradableFills extends AbstractListModel implements ListDataListener {
+
+        private final ListModel source;
+
+        private final Tradable tradable;
+
+        private final List rows = new ArrayList();
+
+        TradableFills(ListModel source, Tradable tradable) {
+            this.source = source;
+            this.tradable = tradable;
+            insertRows(0, source.getSize() - 1);
+            source.addListDataListener(this);
+        }
+
+        public int getSize() {
+            return rows.size();
+        }
+
+        public Object getElementAt(int index) {
+            return rows.get(index);
+        }
+
+        public void intervalAdded(ListDataEvent e) {
+            insertRows(e.getIndex0(), e.getIndex1());
+        }
+
+        /** The event does not tell which fills are gone, so all rows are read again. */
+        public void intervalRemoved(ListDataEvent e) {
+            contentsChanged(e);
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            if (!rows.isEmpty()) {
+                int last = rows.size() - 1;
+                rows.clear();
+                fireIntervalRemoved(this, 0, last);
+            }
+            insertRows(0, source.getSize() - 1);
+        }
+
+        /** Inserts the matching fills at first to last of the source behind those that precede them. */
+        private void insertRows(int first, int last) {
+            int row = 0;
+            for (int i = 0; i <= last; i++) {
+                Object fill = source.getElementAt(i);
+                if (isFillOf(fill, tradable)) {
+                    if (i >= first) {
+                        rows.add(row, fill);
+                        fireIntervalAdded(this, row, row);
+                    }
+                    row++;
+                }
+            }
+        }
+
+        void dispose() {
+            source.removeListDataListener(this);
+        }
+    }
 }
